In owner mode, the photo grid's cells can keep listeners from an earlier role after RecyclerView recycles them. A photo cell that was once an add cell can open the delete dialog on a single tap. An add cell that was once a photo cell still reacts to a long press, which can open the picker twice. A cell rebound into viewer mode can still offer deletion. The delete dialog also looks up its photo only when the delete is confirmed, so by then it can hit the wrong row or crash.

Each cell should respond only as its current role allows. Add cells open the picker on a tap. Photo cells offer deletion on a long press and delete exactly the photo that was pressed. Viewer cells only open the viewer.

Today every owner-mode cell gets its listeners in onBindViewHolder, and which listener it gets depends on the role at bind time. The lone add cell and the trailing add cell each get an OnClickListener. A real photo row gets an OnLongClickListener. A viewer row gets an OnClickListener that opens ThumbActivity. No branch ever clears the listener that another branch installed. A recycled ImageView therefore carries whatever it had before, and the new listener is simply stacked next to it.

All three owner listeners share one body. At event time they re-check whether the cell is the lone add cell, then whether it is the last row with room. If neither matches, they fall through to a full DeleteDialog flow. So a stale click listener on what is now a photo row does not sit idle. A single tap on that row fails both add-cell tests and opens the delete dialog. The long-press listener still returns false, so the long press is not consumed, and releasing it also fires any click listener left on the view.

Here is a concrete case with three photos in owner mode. Getting four rows means rows 0 to 2 are photos and row 3 is the add cell. The picker returns three more photos, and each one triggers notifyDataSetChanged. The grid ends with six photos, count 6, and no add cell. The holder that used to be the add cell may be rebound as, say, photo row 3. It gets a long-press listener but keeps its click listener. A tap there checks position 3 against getItemCount() - 1, which is 5, fails, and opens the delete dialog. After the change, that branch clears the click listener. The tap does nothing, and only the long press offers deletion.

The opposite direction is also wrong. A holder that was a photo row and gets rebound as the trailing add cell keeps its long-press listener. A long press there passes the add-cell test at event time and opens showPhotoDialog. Because it returns false, the release then runs the click listener, which opens showPhotoDialog a second time. After the change, the add-cell branches drop the long-press listener, and the photo row's long press returns true. A long press then never turns into a tap as well.

Viewer mode has the same gap. The activity calls addPhotos(photos, false), and addPhotos overwrites editable and refreshes everything. A holder that showed an owner photo can come back as a viewer row with its long-press delete still attached. A long press there would reach SnsDataApi.deleteUserPhotos from a profile that is only being viewed. The viewer branch only sets a click listener. It needs to drop the long press too.

The fix I want is that each branch owns the full listener state of its view. The two add-cell branches set a click listener, clear the long-press listener, and mark the view as not long-clickable. The owner photo branch clears the click listener, marks the view as not clickable, and sets the long press. The viewer branch sets its click listener and clears the long press. Clearing with a null listener alone is not quite enough. On the platform, setOnClickListener and setOnLongClickListener both switch the matching clickable flag on even when given null. So I follow each null with setClickable(false) or setLongClickable(false). A view that is not clickable can still handle a long press as long as it is long-clickable, so the photo row keeps working.

Once roles are enforced at bind time, the event-time fall-through to deletion inside the add-cell click listeners is no longer needed. Each of those two branches holds a full copy of the delete flow, and that copy only runs when a stale add-cell listener fires on something that is no longer an add cell. I keep the event-time re-check, because a bound add cell can still be outdated by the time it is tapped. A cell that fails the check now ignores the tap instead of offering to delete a photo. Deletion lives in one place: the long press on a photo row. That also removes two of the three copies of the delete logic, so its comments need to move. The explanations of local versus server photos that only existed in the first copy get carried into the surviving one. The remaining comment that calls it the "same server-delete flow as the other two branches" becomes false and has to go.

I considered going further by merging the two add-cell branches behind one role predicate. In owner mode the lone-row condition is a special case of the trailing-cell condition, so they could collapse. I am leaving both branches as they are. Their bind-time conditions already select the right cells, and the bug is about stale listeners, not how the roles are computed. A narrower change keeps the risk down.

The delete flow has a second weakness. The dialog reads photos.get(holder.getAdapterPosition()) only after the user confirms. Between opening the dialog and confirming, a server delete started from an earlier dialog can finish, and its onSuccess removes a row and shifts positions. The holder may also have been removed, in which case getAdapterPosition reports NO_POSITION. That gives either the wrong photo or photos.get(-1). The local branch also calls photos.remove and notifyPhotoRemoved with the holder position again. So I capture the UserPhoto when the long press opens the dialog, but only after checking that the pressed position is not RecyclerView.NO_POSITION and is below photos.size(). On confirm I find the photo again with photos.indexOf, the same approach onSuccess already uses. I use that index for the local remove and the notification. If the index is -1, the photo is already gone and the dialog just closes. The server call now takes the id from the captured photo instead of re-reading a position.

For example, take two server photos A and B at rows 0 and 1. The user opens the dialog on B, and meanwhile an earlier delete of A succeeds. Today, confirming reads the holder's position, which is now 0, and gets B. That happens to be right. But if B's holder had been removed instead, the lookup would be at -1 and throw. With the captured photo, confirming on B finds it at index 0 and deletes B. If B is no longer in photos, the dialog simply dismisses.

What callers see is unchanged. getUrlValues and getDeletedIds are filled by the same rules: local deletes take their path out of urlMap, and server deletes record into deletedPhotos on success when the photo is in originalPhotos. notifyPhotoRemoved still brings the add cell back when the count drops from six to five. getItemCount and getItemViewType are untouched, so the activity's checks on five and six rows and on one deleted id still hold. I also add a line to the class comment saying that cells carry only their current role's listeners.

A test should pin down several things. In owner mode, a tap on a photo row that was previously bound as the add cell opens no dialog. A long press on a photo row opens DeleteDialog for that photo and is consumed. A long press on the add cell does nothing. After addPhotos(…, false), a long press on a row never opens the delete dialog. Confirming a delete after the photo has already left the list must not throw and must not change deletedPhotos or urlMap.

@@ -5,7 +5,8 @@
  * Long-pressing a photo opens DeleteDialog: local additions are dropped from the lists, and server
  * photos are deleted through SnsDataApi before leaving the list. In viewer mode it shows the
  * photos or an empty layout, and tapping opens ThumbActivity. The caller reads getUrlValues and
- * getDeletedIds to learn which additions and removals are pending.
+ * getDeletedIds to learn which additions and removals are pending. Each cell carries only the
+ * listeners of its current role, so a recycled cell never keeps a tap or long press from before.
  */
 package com.jalvonex.tpl.sns.user.photo;
 
@@ -185,73 +186,21 @@
                 // In owner mode with no photos, the single row is the add cell.
                 if(holder.getAdapterPosition() == 0 && getItemCount() == 1) {
                     photoHolder.imageView.setImageResource(R.drawable.comm_add_photo);
+                    // An add cell reacts only to a tap, so drop the long-press delete that a
+                    // recycled photo row may still carry.
+                    photoHolder.imageView.setOnLongClickListener(null);
+                    photoHolder.imageView.setLongClickable(false);
                     photoHolder.imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The cell's role is decided again at click time, because the list may
                             // have changed since binding. A cell that is no longer the lone row,
-                            // or no longer the last row with room, falls through to the delete
-                            // branch.
+                            // or no longer the last row with room, ignores the tap; deleting a
+                            // photo is left to the long press on photo rows.
                             if (holder.getAdapterPosition() == 0 && getItemCount() == 1) { //无图片时，size为1
                                 showPhotoDialog(photoHolder.imageView);
                             } else if (holder.getAdapterPosition() == getItemCount() - 1 && photos.size() < 6) {
                                 showPhotoDialog(photoHolder.imageView);
-                            } else {
-                                final DeleteDialog dialog = new DeleteDialog(photoHolder.imageView.getContext());
-                                dialog.setOnClickListener(new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int which) {
-                                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                                            // Read by the holder's current position, which must
-                                            // point at a photo row for this lookup to succeed.
-                                            final UserPhoto photo = photos.get(holder.getAdapterPosition());  //获取图片对象
-                                            // A null object_id marks a photo added through the
-                                            // dialog in this session and not yet stored on the
-                                            // server. It is removed locally, together with its
-                                            // pending path in urlMap, without any network call.
-                                            if (photo.object_id.isNull()) { //本地添加的图片
-
-                                                if (originalPhotos.contains(photo)) {
-                                                    deletedPhotos.add(photo);
-                                                }
-                                                photos.remove(holder.getAdapterPosition());
-
-                                                urlMap.remove(photo.img_url.get());
-                                                notifyPhotoRemoved(holder.getAdapterPosition());
-                                                dialog.dismiss();
-
-                                            }else {
-                                                // Server photos are removed from the list only in
-                                                // onSuccess, so a failed call leaves the grid
-                                                // unchanged and just closes the dialog.
-                                                SnsDataApi.deleteUserPhotos(new String[]{photos.get(holder.getAdapterPosition()).object_id.get()}, new OperationCallback<Integer>() {
-                                                    @Override
-                                                    public void onSuccess(Integer integer) {
-                                                        super.onSuccess(integer);
-                                                        if (originalPhotos.contains(photo)) {
-                                                            deletedPhotos.add(photo);
-                                                        }
-                                                        int position = photos.indexOf(photo);  //the row may have moved since
-                                                        photos.remove(position);
-                                                        notifyPhotoRemoved(position);
-                                                        dialog.dismiss();
-                                                    }
-
-                                                    // On failure nothing is recorded in deletedPhotos
-                                                    // and no row is removed.
-                                                    @Override
-                                                    public void onFailed(Throwable t) {
-                                                        super.onFailed(t);
-                                                        dialog.dismiss();
-                                                    }
-                                                });
-                                            }
-                                        }else {
-                                            dialog.dismiss();
-                                        }
-                                    }
-                                });
-                                dialog.show();
                             }
                         }
                     });
@@ -260,9 +209,13 @@
                     // This cell is the trailing add cell, e.g. with 3 photos the 4 rows end in it
                     // at position 3.
                     photoHolder.imageView.setImageResource(R.drawable.comm_add_photo);
+                    // As for the lone add cell, a recycled photo row's long press is dropped.
+                    photoHolder.imageView.setOnLongClickListener(null);
+                    photoHolder.imageView.setLongClickable(false);
 
                     // Same click logic as the lone add cell above, because a recycled cell can
-                    // change role before it is tapped.
+                    // change role before it is tapped; a cell that is no longer an add cell
+                    // ignores the tap.
                     photoHolder.imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -270,54 +223,6 @@
                                 showPhotoDialog(photoHolder.imageView);
                             } else if (holder.getAdapterPosition() == getItemCount() - 1 && photos.size() < 6) {
                                 showPhotoDialog(photoHolder.imageView);
-                            } else {
-                                final DeleteDialog dialog = new DeleteDialog(photoHolder.imageView.getContext());
-                                dialog.setOnClickListener(new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int which) {
-                                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                                            final UserPhoto photo = photos.get(holder.getAdapterPosition());  //获取图片对象
-                                            if (photo.object_id.isNull()) { //本地添加的图片
-
-                                                if (originalPhotos.contains(photo)) {
-                                                    deletedPhotos.add(photo);
-                                                }
-                                                photos.remove(holder.getAdapterPosition());
-
-                                                urlMap.remove(photo.img_url.get());
-                                                notifyPhotoRemoved(holder.getAdapterPosition());
-                                                dialog.dismiss();
-
-                                            }else {
-                                                // The id is read again from photos at the current
-                                                // position; photo, captured above, is what onSuccess
-                                                // uses to find the row after the call returns.
-                                                SnsDataApi.deleteUserPhotos(new String[]{photos.get(holder.getAdapterPosition()).object_id.get()}, new OperationCallback<Integer>() {
-                                                    @Override
-                                                    public void onSuccess(Integer integer) {
-                                                        super.onSuccess(integer);
-                                                        if (originalPhotos.contains(photo)) {
-                                                            deletedPhotos.add(photo);
-                                                        }
-                                                        int position = photos.indexOf(photo);  //the row may have moved since
-                                                        photos.remove(position);
-                                                        notifyPhotoRemoved(position);
-                                                        dialog.dismiss();
-                                                    }
-
-                                                    @Override
-                                                    public void onFailed(Throwable t) {
-                                                        super.onFailed(t);
-                                                        dialog.dismiss();
-                                                    }
-                                                });
-                                            }
-                                        }else {
-                                            dialog.dismiss();
-                                        }
-                                    }
-                                });
-                                dialog.show();
                             }
 
                         }
@@ -330,37 +235,49 @@
                             photoHolder.imageView,
                             photos.get(holder.getAdapterPosition()).img_url.get(),
                             R.drawable.tt_default_photo, 0, 2);
-                    // For a real photo row the first two tests fail at bind time, so a long press
-                    // normally reaches the delete dialog.
+                    // A photo row reacts only to a long press, which opens the delete dialog, so
+                    // drop the tap listener that a recycled add cell or viewer row may carry.
+                    photoHolder.imageView.setOnClickListener(null);
+                    photoHolder.imageView.setClickable(false);
                     photoHolder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
-                            if (holder.getAdapterPosition() == 0 && getItemCount() == 1) { //无图片时，size为1
-                                showPhotoDialog(photoHolder.imageView);
-                            } else if (holder.getAdapterPosition() == getItemCount() - 1 && photos.size() < 6) {
-                                showPhotoDialog(photoHolder.imageView);
-                            } else {
+                            int pressed = holder.getAdapterPosition();
+                            // A row being removed reports NO_POSITION, and a row past the last
+                            // photo has nothing to delete.
+                            if (pressed != RecyclerView.NO_POSITION && pressed < photos.size()) {
+                                // The photo is fixed when the dialog opens, so confirming deletes
+                                // the photo that was pressed even if rows move in the meantime.
+                                final UserPhoto photo = photos.get(pressed);  //获取图片对象
                                 final DeleteDialog dialog = new DeleteDialog(photoHolder.imageView.getContext());
                                 dialog.setOnClickListener(new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int which) {
                                         if (which == DialogInterface.BUTTON_POSITIVE) {
-                                            final UserPhoto photo = photos.get(holder.getAdapterPosition());  //获取图片对象
-                                            if (photo.object_id.isNull()) { //本地添加的图片
-
+                                            int index = photos.indexOf(photo);  //the row may have moved since
+                                            if (index == -1) {
+                                                // Already removed, nothing left to delete.
+                                                dialog.dismiss();
+                                            } else if (photo.object_id.isNull()) { //本地添加的图片
+                                                // A null object_id marks a photo added through the
+                                                // dialog in this session and not yet stored on the
+                                                // server. It is removed locally, together with its
+                                                // pending path in urlMap, without any network call.
                                                 if (originalPhotos.contains(photo)) {
                                                     deletedPhotos.add(photo);
                                                 }
-                                                photos.remove(holder.getAdapterPosition());
+                                                photos.remove(index);
 
                                                 urlMap.remove(photo.img_url.get());
-                                                notifyPhotoRemoved(holder.getAdapterPosition());
+                                                notifyPhotoRemoved(index);
                                                 dialog.dismiss();
 
                                             } else {
-                                                // Same server-delete flow as the other two branches;
-                                                // the row is located again by indexOf in onSuccess.
-                                                SnsDataApi.deleteUserPhotos(new String[]{photos.get(holder.getAdapterPosition()).object_id.get()}, new OperationCallback<Integer>() {
+                                                // Server photos are removed from the list only in
+                                                // onSuccess, so a failed call leaves the grid
+                                                // unchanged and just closes the dialog; the row is
+                                                // located again by indexOf there.
+                                                SnsDataApi.deleteUserPhotos(new String[]{photo.object_id.get()}, new OperationCallback<Integer>() {
                                                     @Override
                                                     public void onSuccess(Integer integer) {
                                                         super.onSuccess(integer);
@@ -387,13 +304,17 @@
                                 });
                                 dialog.show();
                             }
-                            // Returns false, so the long press is reported as not consumed.
-                            return false;
+                            // The long press is consumed, so releasing it is not also reported as
+                            // a tap on the cell.
+                            return true;
                         }
                     });
                 }
             } else {//他人显示头像
-                // Viewer rows are always photos; there is no add cell and no delete.
+                // Viewer rows are always photos; there is no add cell and no delete, so the
+                // long-press delete an owner row may have left on a recycled cell is dropped.
+                photoHolder.imageView.setOnLongClickListener(null);
+                photoHolder.imageView.setLongClickable(false);
                 ImageLoader.loadRoundRadiusImage(
                         photoHolder.imageView.getContext().getApplicationContext(),
                         photoHolder.imageView,
